The chat partner's profile hands out age and height only as bare numbers. When either was never delivered, callers get 0 and nothing tells them that it means "not known", so a screen can easily show a partner aged 0. A screen that wants a short line about the partner also has to put it together itself.

Let callers ask whether age and height are known, and let them get one display line with city, age and height that leaves out whatever is unknown. The screen decides how the height is worded, or that it is omitted. Existing getters keep their results.

The profile is a plain holder: getAge returns age and getHeight returns height, with no further meaning attached. Both are ints, so neither can be null. When the JSON behind the object carries no such key, Gson has nothing to assign and the number stays at 0. A caller that reads 0 has to know on its own that this is not a real value, and the class gives no hint of it.

The need is therefore twofold. The knowledge of what counts as a missing number belongs next to the numbers, and so does the rule for combining them into something readable. SelectPhotoActivity already puts the partner's name on screen from this object, so a second line with city, age and height is a natural next use. If each screen builds it alone, each has to repeat the checks for zero and for a missing city, and sooner or later one of them forgets.

Changing age and height to Integer would express absence directly, but it would alter the getter types and force every caller that expects an int to cope with unboxing a null. It would also touch the way the values travel in the parcel. I prefer to leave the stored values and getters alone and add hasAge and hasHeight beside them, each true only for a value greater than 0. A negative number is no sensible age or height either, so it counts as unknown as well.

For the line itself I add getDetails, which appends city, age and height in that order, separated by a comma and a space. The height is the awkward part, because a bare 180 says nothing without a unit and the profile does not carry one. Writing a unit into this class would be a guess and could not be translated. So the caller passes the pattern, for example "%d cm", most likely from its string resources. Passing null leaves the height out, which suits a screen with little room.

Take a partner with city "Berlin", age 34 and height 180. Today a caller gets three separate values and must join them; with the pattern "%d cm" the new method gives "Berlin, 34, 180 cm" under an English locale. Now take a partner with no city, age 0 and height 175. The getters still return 0 and 175, hasAge is false, hasHeight is true, and the line is just "175 cm", with no leading comma and no stray 0.

The separator needs some care, since any of the three parts can be the first one present. A small private helper, appendDetail, writes the comma only when the builder already holds something, and it skips an empty detail altogether. The city is trimmed before it goes in, so a city made only of blanks disappears instead of leaving a gap before a comma. If nothing is known, the result is an empty string and never null, so a text view can take it as it is.

Age and height both go through String.format with Locale.getDefault(), which needs the Locale import. The text is meant for the user, so the digits should follow the user's locale, and treating both numbers alike keeps the line from mixing digit styles. The pattern is trusted: one that does not fit an int makes String.format throw, which I accept because it is a programming mistake that should surface early. Nothing new is stored, so neither the JSON nor the parcel is affected; Gson works on fields, and these are only methods.

Tests should pin down the full line, each part missing in turn, and all parts missing. They should also cover a blank city, a null pattern with a known height, and the boundary of the two checks at 0 and 1. They should set the default locale explicitly, or the expected digits could depend on the machine. One more assertion is worth having: getAge and getHeight still return 0 for unknown values, since callers may already compare against it.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The chat partner. Parcelable, because Chat writes it into its parcel and ChatActivity passes it
@@ -129,6 +131,13 @@
         return age;
     }
 
+    /**
+     * False while the age is unknown: the int stays 0 when the JSON has no age.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -137,6 +146,13 @@
         return height;
     }
 
+    /**
+     * False while the height is unknown: the int stays 0 when the JSON has no height.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -155,6 +171,37 @@
 
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * One line about the partner for display, for example "Berlin, 34, 180 cm". Unknown values are
+     * left out, so the line is empty when nothing is known.
+     *
+     * @param heightPattern format with one %d for the height, for example "%d cm", or null to leave
+     *                      the height out. The profile itself does not carry a unit.
+     */
+    public String getDetails(String heightPattern) {
+        StringBuilder details = new StringBuilder();
+        if (city != null) {
+            appendDetail(details, city.trim());
+        }
+        if (hasAge()) {
+            appendDetail(details, String.format(Locale.getDefault(), "%d", age));
+        }
+        if (heightPattern != null && hasHeight()) {
+            appendDetail(details, String.format(Locale.getDefault(), heightPattern, height));
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
     }
 
     @Override
